A directory row only has a thumbnail when the first entry of its image list can be loaded. A directory with an empty image list throws while its row is being bound, which takes the whole list down. While an entry loads, or when it fails to load, the row shows only a blank gap. Rows should show a plain colour fill in all three cases, so the list stays usable and evenly laid out. The fill should be light grey by default, and code that creates the adapter should be able to choose another colour.

The row binding assumes that every DirectoryInfo has at least one entry. It reads info.imageInfoList[0] without checking the size, and the comment above that line already says that an empty list throws IndexOutOfBoundsException. Because this happens during binding, one empty directory is enough to crash the screen as soon as its row is laid out. Whether the scan that fills the list can produce such a directory still has to be checked, but the adapter should not depend on it.

The other two cases are quieter. Both Glide chains, for videos and for still images, set a thumbnail factor, an override size and centerCrop, but neither sets a placeholder or an error drawable. Glide therefore clears the ImageView when a load starts, and nothing replaces that blank until a result arrives. If decoding fails, the blank stays for as long as the row is bound. A damaged video, from which no frame can be extracted, ends up exactly like that.

All three cases come down to the same gap: the row has no appearance for "there is no picture to show". I want one answer for all of them, so that an empty directory, a slow load and a failed load look alike. That is why I treat the empty list as a normal state with its own branch and do not filter such directories out. Filtering would hide a directory that is in infoList, and it would also make the adapter positions disagree with the list positions.

A plain colour is the right scale for this. A drawable resource would need a new asset, whereas ColorDrawable comes with the platform and fills whatever bounds the ImageView gives it. I make the colour a third constructor parameter, placeholderColor, with Color.LTGRAY as its default. PictureFragment creates the adapter with a context and vm.directoryInfoList, so that call still compiles and simply picks up the grey. A caller that prefers the blank look can pass Color.TRANSPARENT.

I pass a colour and not a Drawable for a concrete reason. A Drawable holds bounds and a callback to the view that displays it, so sharing one instance between several rows makes those rows overwrite each other's state. If the constructor took a Drawable, I would have to copy it for every row. With an Int, newPlaceholder() can build a fresh ColorDrawable each time, which is cheap and leaves nothing shared.

For the entry itself I use firstOrNull(), so an empty list gives null where indexing throws. The existing if/else then becomes a when with three branches: no entry, video, and still image. After the null branch the compiler smart-casts imageInfo, so the video and image branches read isVideo and path as before. Those two chains keep their present options and only gain placeholder and error. Glide would fall back to the placeholder on failure anyway, but setting error explicitly states the intent in the code.

The empty branch needs more than setImageDrawable, because rows are recycled. Suppose a row was bound to a directory whose image is still loading and is then rebound to an empty directory. No new Glide request starts for that ImageView, so nothing replaces the old request, and its picture could arrive later on top of the grey fill. Calling activity.glide.clear on the ImageView first cancels that request. The order matters as well: clearing resets the view's drawable, so the fill has to be set afterwards.

Two examples show the difference. Take a DirectoryInfo whose imageInfoList has size 0. At present, index 0 throws before any Glide call is made, and binding stops there. With the new branch, imageInfo is null, the previous load is cleared, the ImageView gets a ColorDrawable with the colour 0xFFCCCCCC, and executePendingBindings() still runs for the row.

Now take a directory whose first entry is a video that cannot be decoded. At present the video chain starts, the view goes blank, and it remains blank after the failure. With the new chain the view turns light grey when the load starts and stays light grey after it fails. If the video decodes properly, the frame at time zero replaces the grey. The requested size is computed as before, so a getDp(60) of 180 is still capped at 128.

Some things remain to be checked outside the adapter. The ImageView with the id imgv probably has a fixed size in the row layout, since a ColorDrawable has no intrinsic size and would collapse in a view that wraps its content. The layout's binding expressions also need a look, in case one of them reads the first entry itself, because that would fail for an empty directory regardless of what the adapter does. Tapping an empty directory still sends its directoryPath to the view model, and I think that is correct.

A test should bind a row to a directory with an empty list and assert that nothing is thrown and that the ImageView holds a ColorDrawable with the configured colour, once with the default and once with a custom value. A second test should bind one view first to a directory with an image and then to an empty one, and check that the fill is still there once pending loads have settled. A third should use an unreadable path and expect the fill after the failure. An ordinary image should still end up displayed, which confirms that the placeholder gives way to a successful result.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per directory in a RecyclerView. Each row is bound through data binding to a
- * DirectoryInfo and shows a Glide thumbnail of the first entry in that directory's image list. The
- * adapter puts itself on the binding so the layout can call updateDirectoryPath. That call pushes
+ * DirectoryInfo and shows a Glide thumbnail of the first entry in that directory's image list, or a
+ * plain placeholderColor fill while that entry loads, when it fails to load, or when the list is
+ * empty. The adapter puts itself on the binding so the layout can call
+ * updateDirectoryPath. That call pushes
  * the chosen path into the PictureViewModel it shares with PictureActivity. The context must be a
  * PictureActivity that is also a creation.app.Activity, or the casts at construction throw.
  */
@@ -9,6 +11,9 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,7 +35,9 @@
 import picture.view.PictureActivity
 
 class DirectoryItemAdapter(val content: Context,
-                           val infoList: MutableLiveData<ArrayList<DirectoryInfo>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                           val infoList: MutableLiveData<ArrayList<DirectoryInfo>>,
+                           // Fills the thumbnail whenever there is no picture to show.
+                           val placeholderColor: Int = Color.LTGRAY) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val vm = (content as PictureActivity).viewModel(PictureViewModel::class.java)
     val activity = content as Activity
@@ -62,36 +69,53 @@
         if (null != binding) {
             binding.adapter = this
             binding.info = info
-            val root = binding.root
-            // The directory's first entry supplies the thumbnail, so a directory with an empty
-            // imageInfoList throws IndexOutOfBoundsException here.
-            val imageInfo = info.imageInfoList[0]
+            val imageView = binding.root.findViewById<ImageView>(R.id.imgv)
+            // The directory's first entry supplies the thumbnail. A directory with an empty
+            // imageInfoList has no such entry and shows the placeholder instead.
+            val imageInfo = info.imageInfoList.firstOrNull()
             // The request size is capped at 128 px. If getDp(60) returns 180, the size becomes
             // 128; if it returns 90, it stays 90.
             val size = getDp(60).let { if (it > 128) 128 else it }
-            // Videos decode a still frame: frameOf(0) asks for time zero, OPTION_CLOSEST takes the
-            // nearest frame rather than the nearest sync frame, and RESOURCE caches the resized
-            // result rather than the video.
-            if (imageInfo.isVideo) activity.glide
-                    .load(imageInfo.path)
-                    .thumbnail(0.1f)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .apply(RequestOptions
-                            .frameOf(0)
-                            .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST))
-                    .override(size)
-                    .centerCrop()
-                    .into(root.findViewById<ImageView>(R.id.imgv)) else activity.glide
-                    .load(imageInfo.path)
-                    .thumbnail(0.1f)
-                    .override(size)
-                    .centerCrop()
-                    .into(root.findViewById<ImageView>(R.id.imgv))
+            when {
+                // A recycled row may still be loading the previous directory's picture. clear()
+                // cancels that load, so it cannot replace the placeholder later.
+                null == imageInfo -> {
+                    activity.glide.clear(imageView)
+                    imageView.setImageDrawable(newPlaceholder())
+                }
+                // Videos decode a still frame: frameOf(0) asks for time zero, OPTION_CLOSEST takes
+                // the nearest frame rather than the nearest sync frame, and RESOURCE caches the
+                // resized result rather than the video.
+                imageInfo.isVideo -> activity.glide
+                        .load(imageInfo.path)
+                        .thumbnail(0.1f)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .apply(RequestOptions
+                                .frameOf(0)
+                                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST))
+                        .override(size)
+                        .centerCrop()
+                        .placeholder(newPlaceholder())
+                        .error(newPlaceholder())
+                        .into(imageView)
+                else -> activity.glide
+                        .load(imageInfo.path)
+                        .thumbnail(0.1f)
+                        .override(size)
+                        .centerCrop()
+                        .placeholder(newPlaceholder())
+                        .error(newPlaceholder())
+                        .into(imageView)
+            }
             // Applies the new info at once, so a recycled row does not show the previous
             // directory's values for a frame.
             binding.executePendingBindings()
         }
     }
+
+    // Each use gets its own instance, because a Drawable keeps the bounds and callback of the view
+    // that shows it and must not be shared between rows.
+    private fun newPlaceholder(): Drawable = ColorDrawable(placeholderColor)
 
     fun updateDirectoryPath(info: DirectoryInfo) {
         // Reached from the row layout through binding.adapter.
